Bracketed list and map arguments are split wrongly when the brackets nest. Text such as "[a], [b]" for a list of lists has its first and last brackets stripped as if they were one pair. The result is a single garbled item instead of the lists [a] and [b]. A map whose key is itself a bracketed map, like "[[x:1]:2]", is cut at the colon inside the key. Brackets that do not balance are also accepted silently and produce odd items. Splitting should follow the real bracket structure, and unbalanced brackets should be reported as a conversion failure.

The text form for arrays, lists and maps relies on split, which trims the text, strips one pair of outer brackets and then cuts at commas where the bracket depth is zero. The stripping test is only that the text starts with "[" and ends with "]". It does not check that those two characters belong together, so any text that merely begins and ends with brackets loses them.

Take a List<List<String>> argument written "[a], [b]". That is a legitimate way to write two items, since split accepts the unbracketed "a, b" form as well. It starts with "[" and ends with "]", so today it becomes "a], [b". In the scan, the first "]" drives depth to -1. The comma then sits at depth -1 and is not a split point, and the following "[" brings depth back to 0. The whole string "a], [b" becomes one item. Converting that item to List<String> calls split again. Nothing is stripped because the text starts with "a", the same negative-depth scan happens, and the result is a single list containing the single string "a], [b". No error is raised, and the command runs with nonsense.

The depth counter is also never checked for balance. A stray closing bracket, as in "a], [b", or an opening one that is never closed, as in "[1, [2", goes through unnoticed. For element types that parse, such as int, the odd item usually fails later, so the mistake surfaces somewhere. For strings, the malformed pieces are passed straight to the command.

The map branch has the same blind spot. It finds the key with entry.indexOf(':'), which stops at the first colon anywhere, including one inside a bracketed key. For a Map<Map<String, Integer>, Integer> written "[[x:1]:2]", split strips the outer pair correctly and returns one entry, "[x:1]:2". indexOf then gives 2, the key becomes "[x" and the value "1]:2". Converting "[x" to a map finds no colon, and substring(0, -1) throws. The argument cannot be written at all, even though the value side already accepts nested brackets.

I want split to strip the outer pair only when the bracket at position 0 is closed by the last character. The cleanest way to say that is a small helper, closing, that scans from the start and returns the index where depth first returns to zero, or -1 if it never does. The strip condition then becomes s.startsWith("[") and closing(s) equal to s.length() - 1. I considered folding this into the main loop by scanning first and stripping afterwards, but then the comma positions found during the scan would refer to the unstripped text, and the loop would have to run twice anyway. A separate helper keeps the main loop as it is.

For balance, I make split refuse bad input instead of guessing. When a "]" would take depth below zero, it throws an IllegalArgumentException naming the text. After the loop, if depth is still positive, it throws the same kind of exception. split is only reached from the array, list and map branches of convert, and the existing comment on the map branch notes that runtime exceptions there are reported as conversion failures by the catch below. So the caller gets the usual CommandArgumentTypeException, saying the text cannot be converted to the type, with the new message as its cause. The negative check happens at the moment of the decrement, because once depth goes negative the later commas are already being misread.

For map entries I add a second helper, separator. It returns the index of the first colon at depth zero, or -1. The map branch uses it in place of indexOf. Keeping -1 as the "none" value means an entry without a top-level colon still makes substring throw, exactly as the existing comment says, so that path and its reporting stay the same. I extend the comment to say the colon must lie outside brackets. Entries reaching this code come from split, which now guarantees balanced items, so separator needs no balance check of its own.

With the new lines, "[a], [b]" gives closing equal to 2, not 7, so nothing is stripped. The scan splits at the comma at depth 0, giving "[a]" and "[b]", and each converts to a one-element list: ["a"] and ["b"]. "[[1, 2], [3]]" gives closing equal to the last index, so it is stripped to "[1, 2], [3]" and split into "[1, 2]" and "[3]", the same as today. "[]" is still stripped and then blank, so it yields no items. "[a]]" is no longer stripped, because its first bracket closes at index 2, and the final "]" then trips the negative check. For the nested map, separator on "[x:1]:2" returns 5, so the key "[x:1]" converts to {x=1} and the value "2" to 2.

Some edge cases behave differently now, and I think they should. A lone "[" or "]" used to become a one-item list holding that character. It is now refused as unbalanced. Text starting with "[" but not ending with "]", such as "[1, [2", was never stripped and is still not stripped, but it is now refused for the unclosed brackets. Text with no brackets at all never touches either new check, so plain lists like "1, 2, 3" split exactly as before. The trailing-comma behaviour and the blank-text shortcut are untouched.

Callers of the command set are unaffected in their signatures. The builder still constructs it from an object and its annotated dictionary, and invoke's signature and exceptions are unchanged. Only the results of converting bracketed text change, and only for inputs that were either split wrongly or malformed. The comments that describe stripping and the map key need rewording, because the old "both ends carry them" wording is no longer the rule. The overview at the top of the class also gets a clause saying that split honours nesting and refuses unbalanced brackets.

Tests should cover several cases. "[a], [b]" converted to List<List<String>> should give two one-element lists. "a], [b" and "[1, [2" should each fail with CommandArgumentTypeException. "[[1, 2], [3]]" as int[][] should keep its current result. "[]" should still give an empty list. "[[x:1]:2]" as Map<Map<String, Integer>, Integer> should give a single entry whose key is {x=1} and whose value is 2. A flat map such as "[a:1, b:2]" should be checked to confirm the key search still finds the ordinary colon.

@@ -4,7 +4,8 @@
  * arguments. An Options parameter receives the options, a variable-length last parameter collects
  * the remaining arguments, and every other parameter converts the next argument or falls back to
  * its annotation default. convert works recursively over generic types, and split breaks bracketed
- * text into items for arrays, lists and maps.
+ * text into items for arrays, lists and maps, splitting only outside nested brackets and refusing
+ * brackets that do not balance.
  */
 package org.galvirio.ccs.command;
 
@@ -153,9 +154,10 @@
             } else if (raw.isAssignableFrom(LinkedHashMap.class)) {
                 Map<Object, Object> map = new LinkedHashMap<>();
                 for (String entry : split(text)) {
-                    // An entry without a colon makes substring throw, which the catch below
-                    // reports as a conversion failure.
-                    int colon = entry.indexOf(':');
+                    // The key ends at the first colon outside brackets, so a bracketed key such as
+                    // [x:1] in "[x:1]:2" keeps its own colon. An entry without such a colon makes
+                    // substring throw, which the catch below reports as a conversion failure.
+                    int colon = separator(entry);
                     map.put(convert(entry.substring(0, colon).trim(), typeArgument(type, 0)), convert(entry.substring(colon + 1).trim(), typeArgument(type, 1)));
                 }
                 return map;
@@ -181,11 +183,13 @@
 
     /**
      * The trimmed items of a list written [a, b] or a, b; commas inside nested brackets don't split.
+     * Brackets must balance, otherwise an IllegalArgumentException names the text.
      */
     private static List<String> split(String text) {
         String s = text.trim();
-        // Outer brackets are stripped only when both ends carry them.
-        if (s.startsWith("[") && s.endsWith("]")) {
+        // Outer brackets are stripped only when the bracket at the start closes at the end, so
+        // "[a], [b]" keeps its brackets and splits into "[a]" and "[b]".
+        if (s.startsWith("[") && closing(s) == s.length() - 1) {
             s = s.substring(1, s.length() - 1);
         }
         List<String> items = new ArrayList<>();
@@ -202,15 +206,59 @@
             if (c == '[') {
                 depth++;
             } else if (c == ']') {
-                depth--;
+                // A closing bracket with no opening one before it, as in "a], [b", is refused
+                // rather than letting depth go negative and swallow the commas after it.
+                if (--depth < 0) {
+                    throw new IllegalArgumentException("Unbalanced brackets in " + text);
+                }
             } else if (c == ',' && depth == 0) {
                 items.add(s.substring(start, i).trim());
                 start = i + 1;
             }
         }
+        // An opening bracket that is never closed, as in "[1, [2", is refused as well.
+        if (depth > 0) {
+            throw new IllegalArgumentException("Unbalanced brackets in " + text);
+        }
         // Text with a trailing comma ends with an empty item.
         items.add(s.substring(start).trim());
         return items;
+    }
+
+    /**
+     * The index of the bracket that closes the one at the start of the text, or -1 when it is
+     * never closed.
+     */
+    private static int closing(String s) {
+        int depth = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the first colon of a map entry that lies outside brackets, or -1 when there is
+     * none.
+     */
+    private static int separator(String entry) {
+        int depth = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == ':' && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Class<?> rawClass(Type type) {
